The factory reset screen wipes the device on a single tap. The reset button sends the reset command immediately, every further tap sends it again, and afterwards the screen just stays open with the button still active. Without a device the button looks usable but silently does nothing. For an irreversible action this is too easy to trigger by accident.

The screen should ask the user to confirm first, naming the device. It should send the reset exactly once after the user agrees and then leave the screen. When there is no device, the button should be disabled.

Today the reset button's listener builds the FACTORY_RESET packet and, if getDevice() is not null, passes it to getDevice().node.sendTunnel right away. Nothing stands between the tap and the command. The comment above the listener says so plainly: each tap sends another FACTORY_RESET, and without a device the tap does nothing while the screen stays open. The title is set in updateView from the master name of PlaybackManager's current playback scene, followed by a space and the txt_settings string.

Several weaknesses follow from this. A stray touch is enough to wipe the device. A double tap sends two resets to a device that is already going down. After a successful send the user is left on a screen that still offers the same button, so nothing tells them it worked. When no device is available, the button looks enabled but is inert, which reads as a bug.

The screen already has a cancel button and is framed as confirm-or-cancel. Even so, I want an explicit confirmation step on the destructive path. A modal dialog is the natural fit on this platform, and android.app.AlertDialog needs no new resources. I can title it with btnReset's own text, use the device name as the message, and take the framework's android.R.string.ok and android.R.string.cancel for the buttons. That way the dialog reuses wording the layout already shows instead of inventing strings the app does not define.

I considered a simpler guard: disable the button after the first tap and keep sending immediately. That fixes the double send but not the accidental single tap, which is the real risk. Showing the dialog and gating the packet behind its positive button covers both problems. To keep the name shown in the dialog identical to the title's, I move the scene lookup into a small getDeviceName helper, and both the title and the dialog message read from it.

The sending moves into its own method. It sends only when no reset has gone out yet and getDevice() is not null. It then records that the reset was sent, refreshes the view and calls getActivity().onBackPressed(), the same exit the back and cancel buttons already use. If the device disappears while the dialog is open, the method sends nothing and just refreshes the view, so the button ends up disabled. updateView now also sets btnReset enabled only when getDevice() is not null and no reset has been sent. This is why the comment before the updateView() call in onCreateView has to say it writes both txtActionBarTitle and btnReset, and both are found by then.

Edge cases: a second tap while the dialog is showing should not stack another dialog, so showConfirmDialog returns early if the current dialog is showing. The view can also be torn down while the dialog is open, for example on a back press or rotation. To avoid leaking its window or firing the callback against a detached fragment, I override onDestroyView to dismiss the dialog and clear the reference before calling super. SettingBaseFragment probably does not rely on doing its own work there before super, but that still has to be checked.

Here is a concrete case. Suppose the scene's master is named Kitchen and a device is present. Today a tap sends one FACTORY_RESET, a second tap sends another, and the title reads "Kitchen " plus the settings text. With the new code the title is the same. A tap opens a dialog titled with the reset button's label and the message "Kitchen". Cancel sends nothing. OK sends exactly one packet and leaves the screen. Now suppose no device is present. Today the button is enabled and a tap does nothing. Now the button is disabled from the start.

Callers notice only small differences. newInstance and the fields keep their names. The title text does not change. Back and cancel behave as before. The visible changes are the confirmation dialog, the disabled button when no device is present, and the screen closing after a confirmed reset. The packet itself, built by CommandUtils.getPacket(CommandValue.FACTORY_RESET) and sent through sendTunnel, stays byte for byte the same, so nothing in the protocol moves.

A test should check four things. A tap on the reset button sends nothing until the dialog is confirmed. Confirming sends exactly one packet even if OK or the button is pressed again. Cancelling the dialog sends nothing and leaves the screen open. With getDevice() returning null, the button is disabled and no packet is built. It is also worth checking that destroying the view with the dialog open dismisses it without a callback.

@@ -6,6 +6,8 @@
  */
 package com.renridor.primarelinkhd.activity.main.settings.generalsettings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,20 @@
     TextView txtActionBarTitle;
     Button btnReset;
     Button btnCancel;
+    AlertDialog confirmDialog;
+    boolean resetSent;
 
     public static FactoryResetFragment newInstance() {
         return new FactoryResetFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -47,15 +60,12 @@
 
         txtActionBarTitle = rootView.findViewById(R.id.actionBar_title);
         btnReset = rootView.findViewById(R.id.btn_factory_reset);
-        // Each tap sends another FACTORY_RESET. Without a device the tap does nothing and the
-        // screen stays open.
+        // A tap only asks for confirmation; FACTORY_RESET goes out once, after the user agrees,
+        // and the screen then closes.
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                byte[] packet = CommandUtils.getPacket(CommandValue.FACTORY_RESET);
-                if (getDevice() != null) {
-                    getDevice().node.sendTunnel(packet);
-                }
+                showConfirmDialog();
             }
         });
 
@@ -67,17 +77,51 @@
             }
         });
 
-        // Runs after txtActionBarTitle is found, since updateView writes to it.
+        // Runs after txtActionBarTitle and btnReset are found, since updateView writes to both.
         updateView();
         return rootView;
     }
 
     private void updateView() {
-        // The name comes from PlaybackManager's current playback scene; e.g. a master named
-        // Kitchen gives "Kitchen " followed by the settings text.
-        String deviceName = PlaybackManager.INSTANCE.currentPlayback.ddmsScene()
-                .master.name;
-        String actionBarTitle = deviceName + " " + getString(R.string.txt_settings);
+        // E.g. a master named Kitchen gives "Kitchen " followed by the settings text.
+        String actionBarTitle = getDeviceName() + " " + getString(R.string.txt_settings);
         txtActionBarTitle.setText(actionBarTitle);
+        // Nothing can be reset without a device, and a reset that has gone out is not repeated.
+        btnReset.setEnabled(getDevice() != null && !resetSent);
+    }
+
+    private String getDeviceName() {
+        // The name comes from PlaybackManager's current playback scene.
+        return PlaybackManager.INSTANCE.currentPlayback.ddmsScene().master.name;
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(btnReset.getText())
+                .setMessage(getDeviceName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFactoryReset();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendFactoryReset() {
+        if (resetSent || getDevice() == null) {
+            updateView();
+            return;
+        }
+        byte[] packet = CommandUtils.getPacket(CommandValue.FACTORY_RESET);
+        getDevice().node.sendTunnel(packet);
+        resetSent = true;
+        updateView();
+        getActivity().onBackPressed();
     }
 }
